Uploading files through the multipart helper gives no sign of how far it has got. A caller sending a large recording to the server can only wait until the whole call returns, and cannot show a progress bar or tell a slow upload from a stuck one. Worse, the request body is buffered in memory before anything goes over the wire, so a large file costs its full size in heap. Callers should be able to pass an optional progress callback that reports bytes sent against the full body size. The existing call without a callback must behave exactly as it does today.

Today `upload` opens an `HttpURLConnection` and sets only a connect and read timeout, `setDoOutput`, the method and the headers. It never chooses a streaming mode, so the stream from `getOutputStream` is the default buffering one. Every boundary line, field value and file byte goes into memory first. As the existing comment says, the body only leaves when the stream is closed and `getResponseCode` sends it. So the caller learns nothing until the whole exchange is over, and memory use grows with the file size.

To report progress that means something, two things are needed. The first is a place to send it: a small public `ProgressListener` interface with `onProgress(long written, long total)`, nested in `HttpClient` because it belongs to this one operation. The second is a body that actually streams. If the buffering stream stays, the callbacks would fire as fast as the disk can be read and then stall while the real transfer happens, which is worse than no progress at all.

For streaming I use `setFixedLengthStreamingMode(long)` and not chunked mode. Fixed-length mode still sends a Content-Length header, and the buffered mode does that today too, so the server sees the same request framing. Chunked transfer encoding would change the wire format the server receives, and I do not want to depend on the server accepting it. The cost is that I must know the exact body length before calling `getOutputStream`.

That length is the sum of a few parts. Each field contributes its part header, its UTF-8 value bytes and a trailing CRLF. Each file contributes its part header, `file.length()` and a CRLF. The closing boundary comes last. The headers are written with `writeBytes`, which emits exactly one byte per char, even for non-ASCII names, since it keeps the low eight bits. So `String.length()` equals the byte count for those strings. To keep the computed length and the written bytes from drifting apart, I pull the header strings into `fieldHeader` and `fileHeader` and the closing line into a `CLOSING` constant. Then `bodyLength` and the writing loops build them from the same place.

The existing four-argument `upload` must keep its exact behaviour, and `DspFileUploader` calls it with a null headers map and expects today's result. Streaming mode has a side effect: `HttpURLConnection` cannot replay a streamed body, so an authentication challenge or a redirect on the POST fails with an `HttpRetryException` instead of being retried. I therefore switch to fixed-length streaming only when a listener is given. The old signature becomes a one-line delegate passing null, and with null there is no length computation, no streaming mode and no callbacks. The request it produces is byte for byte what it is now. The javadoc of the new overload states the retry caveat so a caller who opts in knows about it.

Progress is counted in a `written` long, and a `report` helper calls the listener when there is one and returns the new count. Each form field is reported once, after its header, value and CRLF. Its size is `head.length() + value.length + 2`, which matches what `bodyLength` counted. I encode the value once into a local array so that the same bytes are both measured and written, and the `String.valueOf` null-to-"null" rule still applies. For files, I report after the part header, then after every buffer that goes through `copy`, then after the trailing CRLF. The final report follows the closing boundary, so the last callback has `written == total` whenever every file still has the length that was measured.

`copy` is private, so I can change its signature freely. It takes the listener, the running count and the total, reports after each write, and returns the updated count. Reading the response goes through the same method with a null listener, zero and zero. There `report` does nothing, and the returned value is ignored.

Take a concrete case: a form map holding only `id` to `7` and no files. The boundary is 23 characters, so the field header is 2 + 23 + 40 + 2 + 5 = 72 bytes. The value is 1 byte and the CRLF 2, which makes 75. The closing line is 2 + 23 + 2 + 2 = 29 bytes, so `total` is 104. With a listener, the callbacks are (75, 104) and then (104, 104), and the connection announces a fixed length of 104. Without a listener, no callback happens and the connection buffers just as it does today.

Now add a 20,000-byte file under field `file` to the same call. The listener sees the field at 75, then the file's part header, then three buffer-sized steps of 8192, 8192 and 3616 bytes on top of that. The exact sizes depend on what `read` returns, but each step is at most 8192. Then come the CRLF and the closing boundary, ending at the total.

Several edge cases need care. A missing file has `file.length()` of 0 in the length calculation, but `new FileInputStream` still throws as it does now, so the call still returns null after the stack trace. If a file grows or shrinks between measuring and copying, the fixed-length stream throws an `IOException` on the write that exceeds the length, or on close when bytes are short. That lands in the existing catch and returns null, which is the right answer for a body that no longer matches what was announced. Callbacks run on the uploading thread, in the middle of writes, so a slow listener slows the upload. The javadoc says the listener should return quickly. An exception thrown by the listener is caught like any other failure and returns null.

A few comments have to be brought in line. The comment above `out.close()` says the body is sent by `getResponseCode`, which is no longer true in streaming mode. It now says that closing finishes the body, and that a buffered body is sent at that point. The file header comment gains a sentence about the optional listener. The comment about `writeBytes` keeping eight bits stays, because the header is still written that way.

A test should pin down several things. With a local server, the callback sequence must be non-decreasing, must end with `written == total`, and `total` must equal the Content-Length the server received. A fields-only call should give exactly the 75/104 pair above. A call without a listener should produce the same bytes on the wire as before. A file changed after measuring should yield null rather than a malformed request.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST over HttpURLConnection: headers first, then one part per form
  * field, then one part per file streamed from disk, then the closing boundary. It returns the
  * response body decoded as UTF-8. Every failure comes back as null after its stack trace is
- * printed, including a missing file, a connection error or a non-200 status.
+ * printed, including a missing file, a connection error or a non-200 status. An optional
+ * listener hears how many bytes of the body have been written out of its full length.
  */
 package com.pridelix.wsplayersdk.util;
 
@@ -21,6 +22,19 @@
      */
     private static final String BOUNDARY = "----WsPlayerSdkBoundary";
 
+    private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
+
+    /**
+     * Receives upload progress on the uploading thread; it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body written so far
+         * @param total   full length of the request body in bytes
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Posts the form fields and files (field name to file path) as multipart/form-data.
      *
@@ -28,6 +42,18 @@
      */
     public static String upload(String urlStr, Map<String, String> formMap, Map<String, String> fileMap,
                                 Map<String, String> headers) {
+        return upload(urlStr, formMap, fileMap, headers, null);
+    }
+
+    /**
+     * Like the four-argument upload, but reports progress to the listener when it is not null. The
+     * body is then streamed with a fixed length instead of buffered, so a redirect or an
+     * authentication challenge on the post fails instead of being retried.
+     *
+     * @return the answer's body, or null when the post fails or the server answers other than 200
+     */
+    public static String upload(String urlStr, Map<String, String> formMap, Map<String, String> fileMap,
+                                Map<String, String> headers, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -43,36 +69,50 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            long total = 0;
+            if (listener != null) {
+                // Streaming with a known length sends each write on its way instead of buffering the
+                // whole body until close, so the reported progress follows the network.
+                total = bodyLength(formMap, fileMap);
+                connection.setFixedLengthStreamingMode(total);
+            }
+            long written = 0;
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             if (formMap != null) {
                 for (Map.Entry<String, String> field : formMap.entrySet()) {
                     // writeBytes keeps only the low eight bits of each char, so field names must
                     // be ASCII to arrive intact; the values are encoded separately as UTF-8.
-                    out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                    String head = fieldHeader(field.getKey());
                     // String.valueOf sends a null value as the text "null".
-                    out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
+                    byte[] value = String.valueOf(field.getValue()).getBytes("UTF-8");
+                    out.writeBytes(head);
+                    out.write(value);
                     out.writeBytes("\r\n");
+                    written = report(listener, written + head.length() + value.length + 2, total);
                 }
             }
             if (fileMap != null) {
                 for (Map.Entry<String, String> part : fileMap.entrySet()) {
                     File file = new File(part.getValue());
-                    out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    String head = fileHeader(part.getKey(), file);
+                    out.writeBytes(head);
+                    written = report(listener, written + head.length(), total);
                     // A missing path throws here and aborts the whole upload; the finally block
                     // closes the file even when copy fails.
                     InputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        written = copy(in, out, listener, written, total);
                     } finally {
                         in.close();
                     }
                     out.writeBytes("\r\n");
+                    written = report(listener, written + 2, total);
                 }
             }
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
-            // Closing the stream finishes the request body before getResponseCode sends it and
-            // waits for the answer.
+            out.writeBytes(CLOSING);
+            report(listener, written + CLOSING.length(), total);
+            // Closing the stream finishes the request body; a buffered body is sent then, before
+            // getResponseCode waits for the answer.
             out.close();
             // Any status other than 200, including other 2xx codes, returns null without reading
             // the body.
@@ -81,7 +121,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
-            copy(in, body);
+            copy(in, body, null, 0, 0);
             in.close();
             return body.toString("UTF-8");
         } catch (Exception e) {
@@ -95,12 +135,53 @@
         }
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
+    private static String fieldHeader(String name) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    private static String fileHeader(String name, File file) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    /**
+     * Counts the body exactly as upload writes it; writeBytes emits one byte per char, so a
+     * header's length in chars is its length in bytes.
+     */
+    private static long bodyLength(Map<String, String> formMap, Map<String, String> fileMap)
+            throws java.io.IOException {
+        long length = 0;
+        if (formMap != null) {
+            for (Map.Entry<String, String> field : formMap.entrySet()) {
+                length += fieldHeader(field.getKey()).length()
+                        + String.valueOf(field.getValue()).getBytes("UTF-8").length + 2;
+            }
+        }
+        if (fileMap != null) {
+            for (Map.Entry<String, String> part : fileMap.entrySet()) {
+                File file = new File(part.getValue());
+                length += fileHeader(part.getKey(), file).length() + file.length() + 2;
+            }
+        }
+        return length + CLOSING.length();
+    }
+
+    private static long report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
+
+    private static long copy(InputStream in, java.io.OutputStream out, ProgressListener listener, long written,
+                             long total) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int n;
         // read returns -1 at end of stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            written = report(listener, written + n, total);
         }
+        return written;
     }
 }
